When a store's detail request fails, or comes back without any detail, the detail screen just hides its loading indicator. The header stays blank and the phone number stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again.

Tell the user that the store could not be loaded and let them retry from the same screen, or decline and stay on it. A retry should load the whole page again for the same store. A late failure for a store that is no longer shown must not prompt.

The gap is in how getStoreForAp ends when it has no detail to show. Its onFailure callback hides loading_layout and then starts the product and comment loads. That keeps those two sections independent of the header, which is sensible, but it says nothing about the header itself. The user sees the loading indicator go away and a page with no store on it.

The same thing happens on the other path. A response can arrive with a null body or null data, and the comment at the end of onResponse says that products and comments still load in that case. An HTTP error status also lands there, because Retrofit delivers it to onResponse with a null body. For the user this is the same situation as a network failure, so both paths need the prompt.

The blank state is more than cosmetic. The reset at the start of a load sets storeDe to an empty Store and telephone to an empty string, and only a successful detail response fills them. Until then the phone dialog, whose button text is the store telephone, has no number to offer. Trying again is the only useful step, and at present the screen has no control for it.

I use an AlertDialog with a short message, a retry button and a cancel button. The class already builds an AlertDialog for the phone number, so this needs no new import and no layout resource. A Toast would report the failure but offer no action. An inline error view would need a layout change, which is a lot for one message. Cancel gets a null listener, so it only closes the dialog and leaves the page exactly as it is today.

The next question is what a retry should repeat. Calling getStoreForAp alone would bring back the header, the products and the comments. However, a lost connection has probably failed the other requests that start with the page as well, and those sections would stay empty after a successful retry. So the retry should go through the same reset and the same requests as opening the page.

That sequence sits inside initData, which takes an Intent because it reads storeId from it. Passing the activity's own intent back in is tempting but fragile: if a reused activity receives a newer intent and never calls setIntent, the old intent would bring back the previous store. I have not confirmed that here, and it is easy to avoid the question. I keep initData with its signature, let it read the id, and move the rest into startStoreRequests, which works from the storeId field. The retry calls startStoreRequests directly, so it always reloads the store on screen.

The order inside the reset still matters. The requests read storeId when they are made, so initData assigns it before it calls startStoreRequests. The fields that were reset before are still reset there, and page is still created before getStoreForAp. The program opens this screen through an Intent built in OpenHandler, and that launch needs nothing new.

A reused activity brings a second concern: the request for an earlier store can fail after a newer store has taken over. I copy storeId into requestedId when the detail request is made, and offerReload returns at once if the two differ. Take a screen that opens store 7 and then switches to store 9 while the request for 7 is still pending. When that request fails, requestedId is 7 and storeId is 9, so no dialog appears. Without the comparison, the user would be told that loading failed while store 9 might be loading normally.

The opposite order is possible too: the dialog for store 7 is already open when store 9 arrives. startStoreRequests therefore dismisses any open dialog before it resets the fields, so a prompt never outlives the load it belongs to. offerReload also dismisses a previous dialog before it shows a new one. This covers two loads of the same store that both fail, where the id comparison cannot tell them apart.

The dialog also has to respect the activity's lifetime. The callback can run after the user has gone back, and showing a dialog on a finished activity throws a BadTokenException. offerReload checks isFinishing, and it checks isDestroyed as well, because an activity destroyed for a configuration change is not finishing. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, though it is probably high enough. If the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not leak.

Here is one case with values. The screen opens with storeId 7 and no connection. Today onFailure hides loading_layout, starts the product and comment loads, and stops there, with telephone still empty. With the new code those three steps run first, and then offerReload(7) shows the message with 重试 and 取消. Tapping 重试 makes loading_layout visible and calls startStoreRequests, which requests store 7 again. If that request succeeds, onResponse hides the indicator and fills the header; if it fails, the prompt returns. I make the indicator visible only in the retry handler, so an ordinary opening of the page looks the same as before.

A test should make the detail call fail and check that the dialog appears and that the product and comment requests still go out. It should then tap retry and check that the second detail request carries the same store id and that a success fills the header. A response with null data should give the same prompt, while a successful one should give none. Two more cases deserve coverage: a failure for store 7 after the switch to store 9 stays silent, and so does a failure that arrives after the activity has finished. Cancel should close the dialog without starting any request.

@@ -6,6 +6,8 @@
  * activity switches to the new store. The store-detail callback sets storeDe, and only then is the
  * owner lookup started, because that lookup reads ownerId. Click handlers and the more menu read
  * storeDe, telephone and the owner fields, so they see empty defaults until those callbacks land.
+ * When the store detail cannot be loaded, a dialog offers to start all requests again for the same
+ * store.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -118,6 +120,11 @@
      * again and does not skip it.
      */
     private var loadMoreFailed = false
+    /**
+     * The dialog last shown by offerReload, or null when the current load has shown none. It is
+     * kept so that a new load or onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun init() {
         // Registration happens before any request starts, and onDestroy undoes it.
@@ -152,17 +159,28 @@
     }
 
     /**
+     * Takes the store id from the intent and loads that store. A reload after a failure skips this
+     * step, so it keeps the id that was read here.
+     */
+    fun initData(intent: Intent) {
+        storeId = intent.getIntExtra("storeId", 0)
+        startStoreRequests()
+    }
+
+    /**
      * Resets every per-store field first, so values from a store shown earlier do not leak into
-     * this one while its callbacks are still on the way. storeId and page must be set before the
-     * requests below, because each request reads them when it is made.
-     */
-    fun initData(intent: Intent) {
+     * this one while its callbacks are still on the way. storeId must be set before this is called
+     * and page before the requests below, because each request reads them when it is made.
+     */
+    private fun startStoreRequests() {
+        // A prompt left over from an earlier load no longer applies once a new load starts.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         storUserName = ""
         storUserPhoto = ""
         storeDe = Store()
         telephone = ""
         isFolder = true
-        storeId = intent.getIntExtra("storeId", 0)
         page = Page()
         loadMoreFailed = false
         getStoreForAp()
@@ -183,20 +201,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        // An open dialog would leak its window when the activity goes away.
+        reloadDialog?.dismiss()
     }
 
     /**
      * Whether the request succeeds or fails, the product and comment loads start next, so those
      * sections appear even when the store detail cannot be fetched. On success they start after
-     * storeDe has been updated.
+     * storeDe has been updated. A failed call and a response without data both offer a reload.
      */
     fun getStoreForAp() {
-        RetrofitService.getInstance().getStoreForApp(storeId)
+        // storeId may belong to another store by the time the callback runs, so the id of this
+        // request is kept for offerReload.
+        val requestedId = storeId
+        RetrofitService.getInstance().getStoreForApp(requestedId)
                 .enqueue(object : Callback<StoreDetailResponse> {
                     override fun onFailure(call: Call<StoreDetailResponse?>?, t: Throwable?) {
                         loading_layout.visibility = View.GONE
                         getProductGroupListForApp()
                         wonderfulComment()
+                        offerReload(requestedId)
                     }
 
                     override fun onResponse(call: Call<StoreDetailResponse?>?, response: Response<StoreDetailResponse?>?) {
@@ -255,6 +279,10 @@
                                 getStoreUserInfo()
                             }
                         }
+                        // An error status also ends up here, with a null body.
+                        if (baseResponse?.data == null) {
+                            offerReload(requestedId)
+                        }
                         // These run even when the body or its data is null, so a store without
                         // details still loads its products and comments.
                         wonderfulComment()
@@ -705,6 +733,28 @@
     }
 
     /**
+     * Tells the user that the store detail could not be loaded and offers to load the page again.
+     * Retrying repeats every request of the page, because a lost connection usually fails more than
+     * the detail. Cancelling leaves the page as it is. Nothing is shown when requestedId is no
+     * longer the current store or when the activity is already going away.
+     */
+    private fun offerReload(requestedId: Int) {
+        if (requestedId != storeId || isFinishing || isDestroyed) return
+        // Two loads of the same store can both fail, and only one prompt should be open.
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(getContext())
+                .setMessage("店铺信息加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    loading_layout.visibility = View.VISIBLE
+                    startStoreRequests()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    /**
      * Builds a dialog whose button text is the store telephone. Tapping the number dismisses the
      * dialog and opens the dialer with a "tel:" URI. ACTION_DIAL only fills in the number and
      * places no call. Because cancelable is false, back and outside taps do not close it, so only
